The propagation tests check which failure types reach a port, but mostly not the four values carried with each one. The first test checks the values of only one failure per port, and the second test checks no values at all, nor anything inside the nested composite. If propagation gave a failure the wrong values, for instance copying the input's values where a rule writes x, these tests would still pass. The tests need a short, readable way to state a port's whole expected content, failures and values together, and should use it to check every failure the scenarios describe.

Today each test reads a port with getDataPort and compares getFaults against an Arrays.asList of failure types, and the first test then, for one chosen failure, compares getValues against a hand-built String array. In the first test that means w.o's LATE values and t.o's LATE values go unchecked. In the second test only the list of fault types at s's out port is compared. The values are the part of a failure that the rules actually compute, so this is a real gap.

Concretely, in the second test out must hold EARLY and then LATE. EARLY is made at the input with values e,e,e,e and passes through a's i._ -> o._ rule unchanged. LATE is created by b's rule o.LATE(x,x,x,x) and passes back through a's j._ -> o._ rule. Under the present lines, if LATE arrived at out carrying e,e,e,e because a rule copied the wrong values, the only assertion, a comparison against [EARLY, LATE], would still pass. Under the new lines the check on out states EARLY(e,e,e,e) LATE(x,x,x,x) and would fail with a message naming the port and the failure.

Writing two more assertEquals and getValues calls per failure would work but makes each test long and hides the expectation. The rules in these tests already use a compact notation, such as o.COMMISSION(a, c, i, d). So I want a private helper, assertFailures, that takes a component, a port name and a string like "LATE(l,l,l,l) OMISSION(o,o,o,o)". It splits the string on spaces. For each entry it takes the type name before the opening parenthesis and resolves it with FailureType.valueOf. It first compares the whole ordered list of types with getFaults, which keeps the order and exactness the current assertions check. Then, per failure, it compares the comma-separated values with getValues for that type.

The order check comes before the value checks so that a missing or extra failure is reported as such, not as a confusing values mismatch. I considered an Object varargs helper mixing types and strings, but it needs casts and is less readable than the rule-like string. The string form uses no spaces inside the parentheses, so splitting on spaces is safe for everything these tests write.

The helper needs the FailureType type itself, not only its constants, so FailureType gets a plain import next to the existing static import. ArrayList and List are needed to build the expected type list. getFaults is compared through assertEquals exactly as before, relying on List equality just as the existing Arrays.asList comparisons do.

In the first test I replace the separate assertions with two calls. One checks w.o as LATE(l,l,l,l) OMISSION(o,o,o,o), which follows from the test's own comment that w.o gets both failures with in's values. The other checks t.o as COMMISSION(a,c,i,d) LATE(x,x,x,x). Every earlier check is still made, since the faults order and the OMISSION and COMMISSION values are included, and the LATE values are now checked too.

In the second test, out gets the full check. I also check inside n, which its comment describes. n is the first child of s, and a and b are n's children in order, reached with getChildrens the same way the first test does. n's o port should hold EARLY(e,e,e,e) LATE(x,x,x,x), since the failures leave through it. b.o should hold only LATE(x,x,x,x), because b's single rule matches EARLY on i. When LATE comes around to b.i again, nothing fires, which is also what lets the loop end.

No test is loosened. The timeout on the loop test stays. The propagate and part helpers stay unchanged. The comment in the second test gains a note on where the values come from so it matches the stronger assertions.

@@ -9,10 +9,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
+import it.unipd.chess.chessmlprofile.Dependability.FailurePropagation.FailurePropagationDataTypes.FailureType;
 import se.zalrora.chess.fi4fa.analysis.launch.xml.SoftwareComponent;
 
 public class ApplyPropagationTest {
@@ -36,6 +39,23 @@
 				+ "<port name='j' direction='in'/><port name='o' direction='out'/>" + rules + "</component>";
 	}
 
+	/**
+	 * Checks that a port holds exactly the given failures in order, each written as in the rules with
+	 * its four values, for example "LATE(l,l,l,l) OMISSION(o,o,o,o)".
+	 */
+	private static void assertFailures(SoftwareComponent component, String port, String expected) {
+		List<FailureType> faults = new ArrayList<FailureType>();
+		for (String failure : expected.split(" ")) {
+			faults.add(FailureType.valueOf(failure.substring(0, failure.indexOf('('))));
+		}
+		assertEquals(port, faults, component.getDataPort(port).getFaults());
+		for (String failure : expected.split(" ")) {
+			FailureType type = FailureType.valueOf(failure.substring(0, failure.indexOf('(')));
+			String values = failure.substring(failure.indexOf('(') + 1, failure.length() - 1);
+			assertArrayEquals(port + " " + failure, values.split(","), component.getDataPort(port).getValues(type));
+		}
+	}
+
 	@Test
 	public void rulesFireOnceForEachWayTheirLeftSideHolds() throws Exception {
 		// in holds LATE and OMISSION. The rule i._ of w fires once for each failure, giving w.o
@@ -47,22 +67,24 @@
 						+ "<connection from='in' to='w.i'/><connection from='in' to='t.i'/><connection from='w.o' to='t.j'/>");
 		SoftwareComponent w = s.getChildrens(s).get(0);
 		SoftwareComponent t = s.getChildrens(s).get(1);
-		assertEquals(Arrays.asList(LATE, OMISSION), w.getDataPort("o").getFaults());
-		assertArrayEquals(new String[] { "o", "o", "o", "o" }, w.getDataPort("o").getValues(OMISSION));
-		assertEquals(Arrays.asList(COMMISSION, LATE), t.getDataPort("o").getFaults());
-		assertArrayEquals(new String[] { "a", "c", "i", "d" }, t.getDataPort("o").getValues(COMMISSION));
+		assertFailures(w, "o", "LATE(l,l,l,l) OMISSION(o,o,o,o)");
+		assertFailures(t, "o", "COMMISSION(a,c,i,d) LATE(x,x,x,x)");
 	}
 
 	@Test(timeout = 10000)
 	public void failuresCrossNestedCompositesAndLoopsEnd() throws Exception {
 		// a and b form a loop inside n. EARLY reaches a.o and then b.i, and b turns it into LATE,
 		// which comes back to a through j and leaves through n.o, so out ends with EARLY and then
-		// LATE.
+		// LATE. EARLY keeps the values it had at in, and LATE keeps the values b gave it.
 		SoftwareComponent s = propagate("<failure type='EARLY' a='e' c='e' i='e' d='e'/>",
 				"<component name='n' varName='n' composite='true'><port name='i' direction='in'/><port name='o' direction='out'/>"
 						+ part("a", "<rule>i._ -> o._</rule><rule>j._ -> o._</rule>") + part("b", "<rule>i.EARLY -> o.LATE(x,x,x,x)</rule>")
 						+ "<connection from='i' to='a.i'/><connection from='a.o' to='b.i'/><connection from='b.o' to='a.j'/>"
 						+ "<connection from='a.o' to='o'/></component><connection from='in' to='n.i'/><connection from='n.o' to='out'/>");
-		assertEquals(Arrays.asList(EARLY, LATE), s.getDataPort("out").getFaults());
+		SoftwareComponent n = s.getChildrens(s).get(0);
+		SoftwareComponent b = n.getChildrens(n).get(1);
+		assertFailures(b, "o", "LATE(x,x,x,x)");
+		assertFailures(n, "o", "EARLY(e,e,e,e) LATE(x,x,x,x)");
+		assertFailures(s, "out", "EARLY(e,e,e,e) LATE(x,x,x,x)");
 	}
 }
